The department picker lets users drill several levels down a company's department tree, but the system back key ignores that. Pressing back from a nested level closes the whole picker and discards the walk, even though the breadcrumb bar shows where the user came from. Someone who opens the wrong department has to aim for a small crumb at the top or start over. Back should return to the parent level, as tapping the previous crumb does. Only from the top level, or before anything has loaded, should it leave the screen as it does now.

Right now the activity has two ways to move through the tree. Tapping a row that has children pushes a DeptTitleBean onto titleLists and reloads with that row's id as pid. Tapping an earlier crumb goes through onItemClickListener. That method removes every entry after the tapped position, refreshes deptTitleAdapter, scrolls to the last crumb, sets pid from the tapped crumb's getTitlePid and queues MESSAGE_REQUEST. MyHandler then clears the rows and calls getDatas. Nothing overrides onBackPressed, so the back key falls through to the default Activity behaviour and finishes the picker at any depth. Whatever level the user reached is lost, and the caller gets no result.

The breadcrumb already carries everything needed to go up one level. The entry at titleLists.size() - 2 is the parent of the level on screen, and its getTitlePid is the pid that produced that parent's list. Going back one level is therefore exactly a crumb tap at position size - 2. Writing a second trimming and reloading routine would be wrong. The trimming loop, the adapter refresh, the scroll and the handler message are already correct and already commented. A copy would drift from them.

So I move the body of onItemClickListener, after its early return for the last crumb, into a private backToTitle(int position, DeptTitleBean deptTitleBean). The crumb tap keeps its guard and then calls it with the same arguments it receives, so its behaviour does not change. I pass the bean in rather than reading titleLists.get(position) inside the helper. The tap path then keeps taking pid from the bean the adapter hands over, exactly as it does now, and the back path passes titleLists.get(size - 2) itself. The comment above the loop says "tapped crumb", which is no longer accurate once back uses the same code, so I reword it to speak of the kept crumb. The worked example stays the same in substance.

onBackPressed checks whether titleLists exists and holds more than one entry. If it does, it calls backToTitle with size - 2 and returns. Otherwise it calls super.onBackPressed(). The root crumb is only added after the first response with at least one row. Before that, or when the company has no departments at all, titleLists is empty and back leaves the screen as it does today. With only the root crumb present, back also leaves, which matches what a user expects at the top of the tree. onItemClick only pushes a crumb when a visible row was tapped, so the root is always in place by then. Index size - 2 is therefore never negative inside the guarded branch.

Two examples with values. Say the trail is [root(0), A(12), B(30)] and the list shows B's children. Today, back finishes the activity with no result. With the change, backToTitle(1, A) removes index 2, which leaves [root(0), A(12)]. It sets pid to 12 and queues MESSAGE_REQUEST, so A's children load. A second back press then sees a trail of size 2 and calls backToTitle(0, root). That leaves [root(0)] and pid 0, so the top level reloads. A third press sees size 1 and finishes the picker as before.

The handler is set to null in onDestroy. Back presses happen before destruction, so sending through it from onBackPressed is safe in the same way the crumb tap is. A response from a request still in flight can still arrive and overwrite the list. That race already exists for crumb taps and for drilling down, so I leave it alone. A checked selection from a deeper level also stays in chooseLists after moving up. That matches what a crumb tap does now, and I do not change it here.

Callers are unaffected. AddEmployeeInfoActivity starts the picker with startActivityForResult and request code 0x3a, and EditEmployeeInfoActivity builds a plain intent for it. Both still receive result code 59 with deptname and deptid from the same two paths. Leaving via back from the root still produces no result, as it does today.

Tests should cover four cases. Back from a two-level trail trims to the parent and reloads with the parent's id as pid. Back with only the root crumb finishes the activity. Back before the first response, with an empty trail, also finishes it. Tapping a crumb other than the last still trims and reloads exactly as before, and tapping the last crumb still does nothing. I also update the file header comment and the titleLists javadoc so they mention the back key.

@@ -4,7 +4,8 @@
  * The first non-empty response also seeds a breadcrumb with the company name at pid 0. Tapping a
  * row that has children pushes a crumb and reloads with that row's id as pid. A row without
  * children, or the submit bar after a checkbox pick, returns a name and id under result code 59.
- * Tapping an earlier crumb trims the trail after it and reloads through MyHandler.
+ * Tapping an earlier crumb trims the trail after it and reloads through MyHandler. The back key
+ * does the same for the crumb before the last one, and leaves the screen only from the root level.
  */
 package com.velratro.tmc.common;
 
@@ -54,7 +55,8 @@
 
     /**
      * This is the breadcrumb trail. Index 0 is the company root with pid 0, and each later entry
-     * holds the id of a department opened from the one before it.
+     * holds the id of a department opened from the one before it. The back key walks this trail
+     * up one entry at a time before it leaves the screen.
      */
     private List<DeptTitleBean> titleLists;
     private List<DeptnameBean> deptBeanLists;
@@ -265,8 +267,16 @@
         if (titleLists.size() == (position + 1)) {
             return;
         }
-        // Entries after the tapped crumb are removed from the end backward, so the indices still
-        // to visit stay valid. For example, with [root, A, B, C] and A tapped at position 1,
+        backToTitle(position, deptTitleBean);
+    }
+
+    /**
+     * Trims the breadcrumb trail back to the crumb at position and reloads that crumb's level.
+     * A crumb tap and the back key both end up here.
+     */
+    private void backToTitle(int position, DeptTitleBean deptTitleBean) {
+        // Entries after the kept crumb are removed from the end backward, so the indices still
+        // to visit stay valid. For example, with [root, A, B, C] and A kept at position 1,
         // indices 3 and 2 are removed, leaving [root, A].
         int i = titleLists.size() - 1;
         while (i >= 0) { // 遍历点击item的后面部分，删除
@@ -287,6 +297,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With more than the root crumb on the trail, back returns to the parent level instead of
+        // closing the screen. For example, [root, A, B] becomes [root, A] and A's rows reload.
+        if (titleLists != null && titleLists.size() > 1) {
+            int parentPosition = titleLists.size() - 2;
+            backToTitle(parentPosition, titleLists.get(parentPosition));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A reload still queued is dropped so it cannot run after the activity is destroyed.
